Reward outcomes get lost when several arrive close together. Each deferred outcome cancels any earlier one of the same kind. So two rewards earned while the game is paused, or two deferred with on_pause within half a second, end in a single showAd message, and the first reward never reaches the script. Deferred successes and failures are also scheduled independently of each other.

Every reported outcome should be delivered once the pause ends, in the order it was reported. Outcomes reported while earlier ones are still waiting should go behind them rather than overtake them.

Today every deferral path works the same way. It obtains a Message with what set to HANDLER_REWARD_SUCCESS or HANDLER_REWARD_FAILED and the id in arg1. It calls mHandler.removeMessages(message.what) and then sendMessageDelayed(message, 500). When the handler fires, it calls back into giveReward(int) or rewardFailed(int). Those check Params.launchPause again and repost themselves if the game is still paused. The comment in giveReward(int, boolean) admits the consequence: calls within 500 ms collapse, so ids 2 then 5 deliver only 5.

The cause is removeMessages. It is the only thing that stops the chain of reposts from multiplying, but it does so by throwing away whatever was already pending. The paused paths in giveReward(int) and rewardFailed(int) use the same pattern. So while the game is paused, every new success cancels the previous success and every new failure cancels the previous failure. Each call stands for an ad that actually completed or failed, so a dropped call means a player who watched an ad and got nothing.

Take concrete values. With the present lines, giveReward(2, true) followed 100 ms later by giveReward(5, true) leaves one message in the handler queue, carrying arg1 = 5. About 500 ms after the second call, giveReward(5) runs and sends "showAd|" + JSBridge.videoId + "|1" once. Likewise, with Params.launchPause true, giveReward(1) and then giveReward(4) leave only the id 4 message reposting itself. When the flag clears, exactly one showAd goes out.

Under the new lines, both of those sequences end in two deliveries, in the order the calls were made. Each delivery still sends the same text, because the script message carries JSBridge.videoId and not the id. What changes is how many times the script hears that an ad finished.

The fix I want is to stop encoding pending outcomes as individual handler messages at all. I will keep them in an ArrayDeque of small entries, each holding a kind and an id. The handler gets a single job: draining that queue. That means one kind of message, HANDLER_DRAIN_PENDING. Removing and re-sending it is harmless, because it carries no data. The data lives in the queue, and nothing there is discarded when the timer is reset.

The code suggests an alternative: drop removeMessages and let every deferred message live on its own. That would keep the ids, but each message would repost itself independently every 500 ms while paused. The handler queue would grow by one timer per outstanding outcome. Ordering between a success and a failure would depend on when each happened to be posted relative to the 500 ms ticks. A single queue drained by a single timer is simpler to reason about, and it gives one ordering across both kinds.

The drain runs on the handler's looper. If Params.launchPause is set, it logs, reschedules itself 500 ms later and returns. This matches the "game on pause" log that the old repost path produced through giveReward(int). Otherwise it polls entries one at a time and hands each to a delivery method. It checks the pause flag before every entry, so a pause that starts halfway through stops delivery at that point rather than after the whole batch.

Delivery is split out of the public methods as deliverReward and deliverFailure. They contain exactly what the bottom halves of giveReward(int) and rewardFailed(int) do now. Negative ids return early. The success path sends the showAd text inside a try that swallows exceptions. The failure path shows the fixed toast, also inside a swallowing try. The negative-id rule therefore still applies only at delivery, so a negative id is still queued while paused and simply produces nothing when its turn comes. I am keeping that comment, reworded from "re-queued" to "queued".

The public entry points keep their signatures and their fast path. giveReward(int, boolean) with on_pause true now enqueues and schedules a drain 500 ms later. Because enqueue resets the drain timer on every call, an on_pause outcome is still not delivered sooner than 500 ms after it was reported, whatever the flag says, unless it is appended while a drain is already looping, which is what the method comment promises apart from that case. With on_pause false it still goes through giveReward(int). giveReward(int) and rewardFailed(int) enqueue when paused. When not paused and the queue is empty, they deliver at once, exactly as today.

The one new rule is about overtaking. If the game is not paused but the queue still holds earlier outcomes, for example an on_pause reward waiting out its 500 ms, a direct call is queued behind them instead of jumping ahead. A caller would notice this as a delay of up to 500 ms in that situation, and it is the point of keeping order. When nothing is pending, nothing about timing changes.

rewardFailed(int, String) keeps showing the caller's message immediately and then defers to rewardFailed(int), so only its comment needs widening to mention the queued case.

Threading needs care. Ad callbacks probably arrive on SDK threads, while the drain runs on the handler's looper, so every touch of the deque happens inside synchronized (mPending). Delivery itself happens outside the lock, so a toast or a call into the script bridge never runs while other threads are blocked. A race between a producer and the drain is benign. If an entry is appended while the drain is looping, the drain picks it up. The timer that enqueue re-armed then finds the queue empty and does nothing. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The handler is still created on Looper.myLooper() as before; I am not touching that here.

Besides the new drain constant and helpers, the header comment has to change, because it says each call reposts itself 500 ms later, which will no longer be true. The handler's own comment changes too, since it no longer routes into the public methods. The Message import stays, because handleMessage still takes one. ArrayDeque needs a new import.

For tests, the existing calls keep their meaning. With the flag clear and nothing pending, giveReward(1) sends one showAd right away, giveReward(-1) sends nothing, and rewardFailed(1) shows the toast. New cases should pin down the rest. With launchPause true, two calls to giveReward with ids 2 and 5, then clearing the flag and advancing the looper past 500 ms, must produce two showAd messages. The same holds for two on_pause calls inside 500 ms. A paused success followed by a paused failure must produce the showAd before the toast. A direct giveReward made while an on_pause reward is pending must not arrive before that reward.

@@ -1,8 +1,9 @@
 /*
  * Delivers reward outcomes, with a Handler for deferral. Success sends a showAd message through
  * JSBridge.nativeToJS carrying JSBridge.videoId; failure shows a short toast. While
- * Params.launchPause is true, each call reposts itself 500 ms later, so it keeps retrying until
- * the flag clears. onCreate must supply the context before any toast is shown.
+ * Params.launchPause is true, outcomes are kept in a queue in the order reported and the queue is
+ * checked again every 500 ms, so every outcome is delivered once the flag clears. onCreate must
+ * supply the context before any toast is shown.
  */
 package com.solbebex.utils;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.evdazo.utils.Params;
 
 import demo.JSBridge;
@@ -27,39 +30,49 @@
         mContext = context;
     }
 
+    // Kinds of queued outcomes.
     private static final int HANDLER_REWARD_SUCCESS = 0, HANDLER_REWARD_FAILED = 1;
-    /**
-     * The handler runs on the looper of the thread that first loads this class; it routes delayed
-     * messages back into giveReward(int) or rewardFailed(int) with arg1 as the id.
+    // The only message the handler receives: drain the queue of pending outcomes.
+    private static final int HANDLER_DRAIN_PENDING = 2;
+    private static final long DEFER_DELAY_MS = 500;
+
+    private static final class PendingOutcome {
+        final int kind;
+        final int rewardId;
+
+        PendingOutcome(int kind, int rewardId) {
+            this.kind = kind;
+            this.rewardId = rewardId;
+        }
+    }
+
+    /**
+     * Outcomes waiting to be delivered, oldest first. Guarded by synchronizing on itself.
+     */
+    private static final ArrayDeque<PendingOutcome> mPending = new ArrayDeque<>();
+
+    /**
+     * The handler runs on the looper of the thread that first loads this class; it drains the
+     * queue of pending outcomes whenever the delayed drain message arrives.
      */
     private static Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_REWARD_SUCCESS:
-                    RewardUtils.giveReward(msg.arg1);
-                    break;
-                case HANDLER_REWARD_FAILED:
-                    RewardUtils.rewardFailed(msg.arg1);
-                    break;
+            if (msg.what == HANDLER_DRAIN_PENDING) {
+                drainPending();
             }
         }
     };
 
     /**
-     * With on_pause true the reward is always deferred 500 ms, whatever Params.launchPause says;
-     * the delayed message then goes through giveReward(int), which defers again if still paused.
+     * With on_pause true the reward is always queued and not delivered before 500 ms have passed,
+     * whatever Params.launchPause says; it stays queued while the game is still paused. Every
+     * queued id is delivered, e.g. ids 2 then 5 deliver 2 and then 5.
      */
     public static void giveReward(int reward_id, boolean on_pause) {
         if (on_pause) {
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_REWARD_SUCCESS;
-            message.arg1 = reward_id;
-            // Clearing pending messages of the same kind keeps only the newest id, so calls within
-            // 500 ms collapse, e.g. ids 2 then 5 deliver only 5.
-            mHandler.removeMessages(message.what);
-            mHandler.sendMessageDelayed(message, 500);
+            enqueue(HANDLER_REWARD_SUCCESS, reward_id);
             return;
         }
         giveReward(reward_id);
@@ -79,16 +92,19 @@
     public static void giveReward(int reward_id) {
         if (Params.launchPause) {
             Log.e(TAG, "game on pause");
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_REWARD_SUCCESS;
-            message.arg1 = reward_id;
-            mHandler.removeMessages(message.what);
-            mHandler.sendMessageDelayed(message, 500);
-            return;
-        }
-
-        // Negative ids are dropped only after the pause check, so they are still re-queued while
-        // paused.
+            enqueue(HANDLER_REWARD_SUCCESS, reward_id);
+            return;
+        }
+        if (hasPending()) {
+            // Earlier outcomes are still waiting; this one goes behind them to keep the order.
+            enqueue(HANDLER_REWARD_SUCCESS, reward_id);
+            return;
+        }
+        deliverReward(reward_id);
+    }
+
+    private static void deliverReward(int reward_id) {
+        // Negative ids are dropped only at delivery, so they are still queued while paused.
         if (reward_id < 0) {
             return;
         }
@@ -104,14 +120,17 @@
 
     public static void rewardFailed(int reward_id) {
         if (Params.launchPause) {
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_REWARD_FAILED;
-            message.arg1 = reward_id;
-            mHandler.removeMessages(message.what);
-            mHandler.sendMessageDelayed(message, 500);
-            return;
-        }
-
+            enqueue(HANDLER_REWARD_FAILED, reward_id);
+            return;
+        }
+        if (hasPending()) {
+            enqueue(HANDLER_REWARD_FAILED, reward_id);
+            return;
+        }
+        deliverFailure(reward_id);
+    }
+
+    private static void deliverFailure(int reward_id) {
         if (reward_id < 0) {
             return;
         }
@@ -126,11 +145,56 @@
 
     /**
      * Shows the caller's message at once, then runs rewardFailed, which adds the fixed toast or
-     * defers it while paused; a negative id shows only the caller's message.
+     * queues it while paused or while earlier outcomes are still waiting; a negative id shows only
+     * the caller's message.
      */
     public static void rewardFailed(int reward_id, String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
         rewardFailed(reward_id);
     }
+
+    /**
+     * Appends an outcome to the queue and (re)arms the drain 500 ms from now.
+     */
+    private static void enqueue(int kind, int reward_id) {
+        synchronized (mPending) {
+            mPending.addLast(new PendingOutcome(kind, reward_id));
+        }
+        mHandler.removeMessages(HANDLER_DRAIN_PENDING);
+        mHandler.sendEmptyMessageDelayed(HANDLER_DRAIN_PENDING, DEFER_DELAY_MS);
+    }
+
+    private static boolean hasPending() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * Delivers queued outcomes oldest first; if the game is paused, stops and checks again 500 ms
+     * later.
+     */
+    private static void drainPending() {
+        while (true) {
+            if (Params.launchPause) {
+                Log.e(TAG, "game on pause");
+                mHandler.removeMessages(HANDLER_DRAIN_PENDING);
+                mHandler.sendEmptyMessageDelayed(HANDLER_DRAIN_PENDING, DEFER_DELAY_MS);
+                return;
+            }
+            PendingOutcome next;
+            synchronized (mPending) {
+                next = mPending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.kind == HANDLER_REWARD_SUCCESS) {
+                deliverReward(next.rewardId);
+            } else {
+                deliverFailure(next.rewardId);
+            }
+        }
+    }
 }
